The star markers on the score bar are pinned to three fixed pixel offsets, while the moment a star lights up is decided by GameConfig.starRatios against a bar that is full at 2.5 times the target. The two are unrelated, so whenever the ratios or the bar art change, a star can light while the fill is nowhere near its marker. The number of stars is also fixed at three. Markers should sit where the fill actually reaches each ratio, follow however many ratios are configured, and give a brief visible pop when they light.

Today the bar does two separate things with stars. In setScore it compares score divided by maxScore against GameConfig.starRatios[0], [1] and [2] in three copied if blocks. Each block plays a sound, raises starsEarned and swaps that star's region to the lit one. In draw the stars are placed from starPositions, a literal table of {131, 17}, {203, 17} and {303, 17}, offset from getX() + 78. The fill starts at getX() + 78 + 1 and is cut to barWidth * progress, where progress is score over fullScore and fullScore is starScale times maxScore. Nothing ties the 131, 203 and 303 to the ratios or to barWidth. They only line up if someone measured them by hand for one set of ratios and one bar image. The count of three is also hard-wired, both in the array sizes and in the unrolled if blocks.

The cause is that the marker layout is data nobody derives. The fix is to compute it from the same numbers that decide lighting. A marker for ratio r belongs at the point the fill reaches when score equals r times maxScore. That point is progress = r / starScale, so the marker centre is 1 + barWidth * r / starScale from the bar's left edge, the same one-pixel inset draw already uses for the fill. I compute this in setBarSize, because that is where barWidth becomes known and it already runs once from the constructor after the star regions exist. Anyone who later resizes the bar through setBarSize gets the markers moved with it.

I keep starPositions as the storage for these offsets, with the same int[][] shape and the same {x, y} meaning, rather than inventing a new field. It is package-visible, other code in the level package could read it, and draw keeps indexing it the same way. The y stays at 17, now a named constant. The x is rounded and shifted left by half the star region's width so the star is centred on its point rather than starting at it. The share is clamped to 1 with Math.min. A ratio above starScale would otherwise put a marker past the end of the bar, and the fill itself is capped at 1 too. I cast the result to float because Math.min with the double 1.0 returns a double, and that stays correct whether GameConfig.starRatios is a double or a float array.

The count follows the ratios. starRegions, the new per-star pop timers and starPositions are all sized from GameConfig.starRatios.length, including the reassignment inside the constructor that currently says new TextureRegion[3]. setScore becomes one loop over starRegions with the same test as before: ratio at or above starRatios[i] while starsEarned is below i + 1. Run in index order, that loop behaves exactly like the three blocks. A jump across several ratios lights each star in turn with its own sound, starsEarned never drops, and lit stars stay lit. The comments above the check stay true as written. The class comment says "three star markers" and the GameConfig.starRatios multiples, so it needs rewording to say the markers follow the ratios.

The lighting feedback is currently only the region swap and a sound. I add a short pop: when star i lights, its timer is set to STAR_POP_TIME, 0.3 seconds. act counts the timer down with Math.max(0, …) so it never goes negative, and draw scales the star by 1 + STAR_POP_SCALE times the remaining share of the timer, starting at 1.5 and settling to 1. The growth is split evenly on both sides, by subtracting half the extra width and height from the position, so the star swells around its centre instead of up and to the right. The five-argument batch.draw taking width and height is already used in this class for the fill. This relies on act being called each frame. The bar is an Actor and GameScreen probably adds it to a stage, but that should be checked. If it is never acted, a freshly lit star would stay enlarged.

Take the 300-pixel bar from the draw comment and the target of 500 from the constructor comment, so fullScore is 1250. Take a middle ratio of 1.5, the value the setScore comment uses. A score of 750 gives progress 0.6, so the fill is 180 pixels wide and ends at offset 181. Today the second star is drawn at offset 203 whatever the ratio is. After the change, with a 24-pixel star, its left edge is at 181 − 12 = 169 and its centre sits on the end of the fill at the moment it lights. If the ratios moved to 1.2, the marker would move to 1 + 300 × 0.48 = 145 as its centre, with no hand edit.

Callers see nothing different. The constructor still takes the target, setScore(displayedScore) still drives both the fill and the stars, sounds fire on the same crossings, and fullScore and the progress cap are untouched.

A test should pin down three things. With a known barWidth and ratios, starPositions[i][0] plus half the star width equals Math.round(1 + barWidth * min(1, ratio / starScale)). Calling setScore with one large score lights every star whose ratio it passes and sets starsEarned to that count, and a lower score afterwards leaves them lit. After a star lights, act with a delta longer than STAR_POP_TIME brings its timer back to 0 and never below.

@@ -6,8 +6,9 @@
 import com.game.hp.helper.GameUtils;
 
 /**
- * Score bar with three star markers. It is full at 2.5 times the target, and stars light at the
- * GameConfig.starRatios multiples.
+ * Score bar with one star marker per GameConfig.starRatios entry. It is full at 2.5 times the
+ * target, stars light at the GameConfig.starRatios multiples, and each marker sits on the point of
+ * the fill that its ratio reaches. A star briefly pops when it lights.
  */
 public class ProgressBar extends Actor {
 
@@ -16,19 +17,21 @@
 
     float starScale = 2.5f;
     int maxScore, fullScore;
+    static final int STAR_Y = 17;
+    static final float STAR_POP_TIME = 0.3f;
+    static final float STAR_POP_SCALE = 0.5f;
     int starsEarned = 0;
-    TextureRegion[] starRegions = new TextureRegion[3];
-    int[][] starPositions = new int[][]{
-            new int[]{131, 17},
-            new int[]{203, 17},
-            new int[]{303, 17}
-    };
+    TextureRegion[] starRegions = new TextureRegion[GameConfig.starRatios.length];
+    // Seconds left of each star's pop after it lights; 0 means drawn at normal size.
+    float[] starPop = new float[GameConfig.starRatios.length];
+    // {x, y} of each marker relative to the bar, filled in by setBarSize from the star ratios.
+    int[][] starPositions = new int[GameConfig.starRatios.length][];
 
     public ProgressBar(int max) {
         maxScore = max;
         // A target of 500 makes the bar full at 1250.
         fullScore = (int) (starScale * maxScore);
-        starRegions = new TextureRegion[3];
+        starRegions = new TextureRegion[GameConfig.starRatios.length];
         for (int i = 0; i < starRegions.length; i++) {
             starRegions[i] = new TextureRegion(Assets.gameStar[1]);
         }
@@ -47,8 +50,22 @@
         batch.draw(fillRegion, 1 + getX() + 78, 20 + getY(),
                 fillRegion.getRegionWidth(), fillRegion.getRegionHeight());
         for (int i = 0; i < starRegions.length; i++) {
-            batch.draw(starRegions[i], getX() + 78 + starPositions[i][0]
-                    , getY() + starPositions[i][1]);
+            // A popping star grows around its centre, from 1 + STAR_POP_SCALE back down to 1.
+            float w = starRegions[i].getRegionWidth();
+            float h = starRegions[i].getRegionHeight();
+            float scale = 1 + STAR_POP_SCALE * (starPop[i] / STAR_POP_TIME);
+            batch.draw(starRegions[i],
+                    getX() + 78 + starPositions[i][0] - (w * scale - w) / 2,
+                    getY() + starPositions[i][1] - (h * scale - h) / 2,
+                    w * scale, h * scale);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (int i = 0; i < starPop.length; i++) {
+            if (starPop[i] > 0) starPop[i] = Math.max(0, starPop[i] - delta);
         }
     }
 
@@ -60,26 +77,26 @@
         // guards play each sound only on the first crossing. One big jump can light several stars,
         // each with its own sound, and lit stars never go out.
         float ratio = score * 1.0f / maxScore;
-        if (ratio >= GameConfig.starRatios[0] && starsEarned < 1) {
-            GameUtils.playSound(Assets.reachStarSound);
-            starsEarned = 1;
-            starRegions[0].setRegion(new TextureRegion(Assets.gameStar[0]));
-        }
-        if (ratio >= GameConfig.starRatios[1] && starsEarned < 2) {
-            GameUtils.playSound(Assets.reachStarSound);
-            starsEarned = 2;
-            starRegions[1].setRegion(new TextureRegion(Assets.gameStar[0]));
-
-        }
-        if (ratio >= GameConfig.starRatios[2] && starsEarned < 3) {
-            GameUtils.playSound(Assets.reachStarSound);
-            starsEarned = 3;
-            starRegions[2].setRegion(new TextureRegion(Assets.gameStar[0]));
+        for (int i = 0; i < starRegions.length; i++) {
+            if (ratio >= GameConfig.starRatios[i] && starsEarned < i + 1) {
+                GameUtils.playSound(Assets.reachStarSound);
+                starsEarned = i + 1;
+                starRegions[i].setRegion(new TextureRegion(Assets.gameStar[0]));
+                starPop[i] = STAR_POP_TIME;
+            }
         }
     }
 
     public void setBarSize(float w, float h) {
         barWidth = w;
         barHeight = h;
+        // Each marker is centred on the point of the fill that its ratio reaches: with the bar full
+        // at 2.5 times the target, a ratio of 1.5 sits at 60% of the width. Ratios past the full
+        // bar are clamped to its end, like the fill.
+        for (int i = 0; i < starRegions.length; i++) {
+            float share = (float) Math.min(1.0, GameConfig.starRatios[i] / starScale);
+            int half = starRegions[i].getRegionWidth() / 2;
+            starPositions[i] = new int[]{Math.round(1 + barWidth * share) - half, STAR_Y};
+        }
     }
 }
